The barcode lookup tables are filled once, with nothing checking that they fit together. If a character's value points at a missing pattern, or a pattern has the wrong length or stray characters, the mistake shows up much later as an unexplained NullPointerException or a malformed barcode. The class should report any such mismatch when it loads, naming the table, character and index involved.

The static block puts entries into code39Values and asciiCode93Values and assigns the strings in code39Patterns and code128Patterns. The only link between a character and its bars is that the integer in a map is used as an index into an array. The comments stress that this link is fragile: reordering symbols or leaving a gap shifts every later value. Still, nothing confirms that each mapped value lands on an assigned pattern of the right shape. code39Patterns has 106 slots but only 0..42 are filled, so a new code39 character given 43 would quietly read null. A pattern shortened by one digit would produce a wrong barcode with no warning at all.

What I want is a load-time consistency check that logs and changes nothing. The file has no logging, so I will use java.util.logging from the standard library. It needs only an import and no dependency. I considered throwing from the static initializer instead. That would turn any slip into an ExceptionInInitializerError and break every barcode, including ones whose characters are fine, so it changes behaviour more than a diagnostic should. I also considered wrapping lookups in helper methods that throw with a clear message. Callers read the tables directly, though, so those helpers would help no one until every caller changed. A warning at class initialization leaves today's results untouched and points straight at the bad entry.

The check is one private helper called twice at the end of the static block. It runs once with code39Values, code39Patterns and the expected length 12. It runs again with asciiCode93Values, code128Patterns and 11, matching the lengths the field comments give. For each map entry it reports the first problem it finds: an index outside the array, an unassigned slot, a length other than expected, or a pattern that is not made only of '0' and '1'. Each warning names the table, the character and the index. code128Patterns slots 95..105 are not reached through any map, so they are not checked. That matches their role as indices a caller picks by number. Warnings come out in the Hashtable's iteration order, which is arbitrary, but every warning carries its own context.

Take 'C' as an example. Today it maps to 12, and code39Patterns[12] is a 12-character string of bars. The check passes, so nothing is logged and lookups behave as they do now. Suppose code39Patterns[12] were accidentally given 11 characters. Today the barcode would just come out short. With the new lines, loading the class logs "code39 table: character 'C' maps to 12: pattern length 11, expected 12". Suppose instead someone adds a code39 character with value 43. The new lines log that it "maps to 43: no pattern assigned", rather than leaving a null to turn up wherever callers probably use it.

The tables stay static final and keep their contents, and no names change. A test should attach a handler to the logger named after BarcodeTables and confirm that loading the current tables emits no warnings, so that a later mis-edit of a value or pattern makes that test fail.

@@ -9,6 +9,8 @@
 package com.bbpos.bbdevice;
 
 import java.util.Hashtable;
+import java.util.Map;
+import java.util.logging.Logger;
 
 /**
  * Package-private and final, with only static members, so the tables are reached through the class
@@ -350,5 +352,35 @@
 		code128Patterns[103] = "11010000100";
 		code128Patterns[104] = "11010010000";
 		code128Patterns[105] = "11010011100";
+
+		verifyTable("code39", code39Values, code39Patterns, 12);
+		verifyTable("asciiCode93", asciiCode93Values, code128Patterns, 11);
+	}
+
+	/**
+	 * Logs a warning for each entry of values whose index has no usable pattern in patterns: an
+	 * index outside the array, an unassigned slot, a length other than expectedLength, or
+	 * characters other than '0' and '1'. The tables are left as they are; the warning only names
+	 * the table, character and index to blame before a lookup goes wrong.
+	 */
+	private static void verifyTable(String name, Hashtable<Character,Integer> values, String[] patterns, int expectedLength)
+	{
+		Logger log = Logger.getLogger(BarcodeTables.class.getName());
+		for (Map.Entry<Character,Integer> entry : values.entrySet()) {
+			int index = entry.getValue();
+			String problem = null;
+			if (index < 0 || index >= patterns.length) {
+				problem = "index out of range 0.." + (patterns.length - 1);
+			} else if (patterns[index] == null) {
+				problem = "no pattern assigned";
+			} else if (patterns[index].length() != expectedLength) {
+				problem = "pattern length " + patterns[index].length() + ", expected " + expectedLength;
+			} else if (!patterns[index].matches("[01]+")) {
+				problem = "pattern contains characters other than '0' and '1'";
+			}
+			if (problem != null) {
+				log.warning(name + " table: character '" + entry.getKey() + "' maps to " + index + ": " + problem);
+			}
+		}
 	}
 }
